When a settings update carries a content opt-out value that is not a String, the listener fails with a bare ClassCastException. The message does not say which setting was wrong, and a genuine Boolean value is rejected even though its meaning is clear. Boolean values should be accepted as they are. Any other unexpected value type should fail with a clear message that names the setting key and the value it got. Missing keys and String values must behave exactly as they do today. This makes a bad settings payload easy to diagnose and lets typed boolean maps work.

Both opt-out paths read their flag the same way today. The value is fetched from the settings map, cast straight to String and passed to Boolean.parseBoolean. The parse handles every String well: "true" in any case gives true, and everything else gives false. A missing key or a null value also comes through safely, because parseBoolean(null) returns false. That is why the comment in the type 0 path says an absent setting clears the opt-out. The weak spot is the cast, not the parse.

If whatever builds the settings map puts a Boolean under "content_url_opted_out" or "content_vertical_opted_out", the cast throws ClassCastException. The same happens for an Integer or any other type. The message comes from the runtime and speaks only of types. It never says which setting key held the bad value, though someone reading a stack trace can still tell the URL flag from the vertical flag by whether applyVerticalOptOut was on the stack. A Boolean in particular is not malformed at all. It has one obvious meaning, yet the listener rejects it.

I want one small reader that both paths call with their key. A null value gives false, so missing keys keep clearing the opt-out as now. A Boolean is taken as is. A String still goes through Boolean.parseBoolean, so every String input gives the same result it gives today. Any other type throws IllegalArgumentException with a message that names the key, the value's class and the value itself. Putting this in one helper keeps the two paths identical, which the vertical path's javadoc already promises ("Mirrors the type 0 path"). Repeating instanceof checks inline in both places would let the paths drift apart.

I considered also rejecting unrecognized Strings such as "yes" or "", which today quietly read as false. That would be stricter error handling, but Strings are probably what the server sends. An empty or unexpected String reading as "not opted out" may be something the server relies on, so tightening it could turn harmless updates into exceptions. I leave String handling exactly as it is and limit the new error to value types the current code cannot handle at all. I also thought about logging and skipping bad values instead of throwing. Today's failure is already an exception, though, and swallowing it would hide a bad payload, which is the opposite of what the task wants. An IllegalArgumentException at the same point keeps the failure mode while making it readable.

The ordering matters for safety. In both paths the read comes first, before ensureLoaded, before the lock is taken and before any field, preference or listener is touched. That stays true with the helper. A rejected value therefore leaves the CallbackSource exactly as it was: nothing is saved, notifyChanged is not called and the lock is never held while the exception unwinds. I keep a comment in the type 0 path saying so, and I rewrite the existing parseBoolean comment there because it would otherwise describe only String handling.

A few examples show the difference. Take a map holding "content_url_opted_out" mapped to Boolean.TRUE. Today it throws ClassCastException at the cast. With the new reader it gives true, and if the stored flag was false the source sets urlOptedOut, writes it through the editor when one exists and notifies listeners. Take a map holding "content_vertical_opted_out" mapped to the Integer 1. Today it also throws ClassCastException. Afterwards it throws IllegalArgumentException reading: Setting "content_vertical_opted_out" must be a String or Boolean, but was java.lang.Integer: 1. A map holding "content_url_opted_out" mapped to "TRUE" gives true both before and after, and an empty map gives false both before and after.

Nothing else in the file needs to change. The type dispatch, the compare-before-write under the lock, the editor check and the notification order all stay as they are. The header comment at the top of the file should gain a sentence about which value forms are accepted, because it is the first place a reader learns what the listener expects. No import is needed, since IllegalArgumentException and Boolean are in java.lang. The stored preference keys and their boolean form are unchanged, so saved data is unaffected.

A test should pin down several things. A missing key must still clear a previously set opt-out. "true", "TRUE" and "false" must give the same results as today. A Boolean must be accepted and must trigger a single save and notification when it differs from the stored value. An Integer must raise IllegalArgumentException whose message contains the right key for each of the two types, and afterwards the source's flag, its preferences and its listener count must all be untouched. Also worth a check: sending the same Boolean twice triggers only one notification, just as a repeated String does now.

@@ -2,7 +2,9 @@
  * Applies one opt-out setting from a settings update to a CallbackSource. Type 0 handles the
  * content URL flag and any other type handles the vertical flag. Each path loads the source, then
  * under its lock changes the flag only if the value differs. It then saves the new value to
- * SharedPreferences when an editor is present and notifies listeners.
+ * SharedPreferences when an editor is present and notifies listeners. A flag value may be a String
+ * or a Boolean; any other value type is rejected with an IllegalArgumentException naming the key,
+ * before the source is loaded or changed.
  */
 package app.core;
 
@@ -26,9 +28,10 @@
     public final void onSettingsUpdated(HashMap settings) {
         switch (this.type) {
             case 0:
-                // Boolean.parseBoolean returns false for a missing key or any text other than
-                // "true" (ignoring case), so an absent setting clears the opt-out.
-                boolean urlOptedOut = Boolean.parseBoolean((String) settings.get("content_url_opted_out"));
+                // A missing key or any text other than "true" (ignoring case) reads as false, so an
+                // absent setting clears the opt-out. A value of an unsupported type throws here,
+                // before the source is loaded or locked, so nothing is saved or notified.
+                boolean urlOptedOut = readOptOut(settings, "content_url_opted_out");
                 CallbackSource callbackSource = (CallbackSource) this.owner;
                 // Loading happens before taking the lock, so the comparison below sees the stored
                 // value.
@@ -60,7 +63,7 @@
      * notify order.
      */
     private final void applyVerticalOptOut(HashMap settings) {
-        boolean verticalOptedOut = Boolean.parseBoolean((String) settings.get("content_vertical_opted_out"));
+        boolean verticalOptedOut = readOptOut(settings, "content_vertical_opted_out");
         CallbackSource callbackSource = (CallbackSource) this.owner;
         callbackSource.ensureLoaded();
         synchronized (callbackSource.lock) {
@@ -75,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Reads one opt-out flag from a settings update. A missing key or null value reads as false, a
+     * Boolean is taken as is and a String goes through Boolean.parseBoolean. Any other value type
+     * is rejected with a message naming the key, so a malformed update is easy to trace.
+     */
+    private static boolean readOptOut(HashMap settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("Setting \"" + key + "\" must be a String or Boolean, but was "
+                + value.getClass().getName() + ": " + value);
+    }
 }
